The list dialogs are awkward to use when their rows come from data. Both pop list factories want an array with one click listener per label, so callers build a second array just to learn which row was tapped, and an array that is too short fails on tap. The check list factory needs an adapter listener object whose first argument is always null. Callers should be able to hand any of the three list dialogs a single callback that receives the tapped row's position. Existing calls must keep compiling and behave as they do now.

The two pop list factories share one contract. They take the row labels as an `Array<String>` and a parallel array of `View.OnClickListener`, and on a tap they run `listener.get(it).onClick(null)`. The dialog already reports the thing a caller cares about, the row index, but the factory uses it up to pick a listener and passes null as the view. A listener therefore cannot find out from its argument which row it belongs to; it has to be created knowing that.

That is fine for a fixed menu of two or three actions. It is clumsy when the labels are derived from a list of items. I know of a caller in the moment detail screen that maps the names of a bean list into the label array and passes a separate `listeners` value beside it. Such a caller has to produce as many listeners as labels, in the same order, and nothing in the signature says so or checks it.

The check list factory has a milder form of the same problem. Its dialog lambda calls `itemClickListener.onItemClick(null, it)`, so the position does reach the caller, but through an adapter interface whose first argument is never anything but null here. Someone who only wants the chosen position has to supply an object of a type that belongs to recycler adapters.

A concrete case: the labels are "Report" and "Delete" and the listener array has two entries. Tapping the second row gives index 1, and `listener.get(1)` runs the second listener with a null view. If the array has only one entry, the dialog is still built and shows both rows, and the same tap throws an `ArrayIndexOutOfBoundsException`. With a single callback, the tap on "Delete" simply calls it with 1, and a tap on "Report" calls it with 0. There is no second array whose length could be wrong.

So I give each of the three factories a second form that takes `onItemClick: (Int) -> Unit`. I keep the existing names and rely on overloading, because the dialogs are the same ones and only the way of reporting the tap differs. The parameter types settle which form is meant: an array of listeners is not a function, and for the check list the third argument is a listener object in one form and an `Int` in the other. Existing calls should therefore keep resolving to the signatures they use today.

I considered replacing the listener arrays outright, but callers outside this object pass them, and a fixed menu reads well with one listener per action. I also considered passing the label along with the index. The caller supplied the labels and can look one up by position, and labels may repeat, whereas the position is unambiguous. A plain `Int` also matches what the dialogs hand over already, so nothing has to be converted on the way.

The dialog construction should exist only once per factory. I let the position form build the dialog and turn the listener form into a thin wrapper around it. For the pop lists the wrapper's lambda is `listener.get(position).onClick(null)`, and for the check list it is `itemClickListener.onItemClick(null, position)`. The null arguments stay, since changing them is not what is wanted and somebody may depend on them. The too-short array keeps failing on tap in the listener form as well; I do not want to add an early check there, because a dialog that opens today would then stop opening.

In the new check list form the callback goes last, after `currentPosition`, so that it can be written as a trailing lambda like the other two. The order differs from the older form, where the listener comes before the position, but following that order would force the lambda inside the parentheses. The `CHECK` theme and the two null arguments to `ListButtonDialog` carry over unchanged, and so does the use of `currentPosition` to mark the checked row. A tap on the row that is already checked is forwarded if the dialog reports it, exactly as in the listener form, so a caller who wants to ignore it compares the two positions.

`ListPopDialog` takes its labels as varargs while `ListPopDialog1` takes the array itself, so the spread has to stay in one and not creep into the other. The cancel text still comes from `context.getString(R.string.cancel)` in both. I also extend the opening comment of the source, because it speaks only of `View.OnClickListener` callbacks being moved onto the dialogs, which would no longer cover everything.

A test should pin down that, for each of the three dialogs, invoking its `onItemClick` with 0 and with the last index calls the new callback once with that same value. It should also check that the listener forms still run only the listener at the tapped index with a null view, and that the adapter listener still gets null and the position. Compiling the existing callers is worth doing too, since it confirms that the overloads are never ambiguous.

@@ -2,7 +2,8 @@
  * Builds dialogs from the ixtevo dialog library and hands them back as YzDialogInterface. Each
  * factory creates the dialog, moves plain View.OnClickListener callbacks onto that dialog's own
  * click lambdas, and then returns it. When a button text is null, it falls back to a string
- * resource: cancel, confirm or ok.
+ * resource: cancel, confirm or ok. The list dialogs also come in a form that takes one callback
+ * for all rows and passes it the position of the tapped row.
  */
 package com.ixnetor.common.util
 
@@ -54,10 +55,20 @@
      * as buttons. Listeners receive a null View, so they must not read their argument.
      */
     fun getPopListDialog1(context: Context, buttons: Array<String>, listener: Array<out View.OnClickListener>): YzDialogInterface {
+        return getPopListDialog1(context, buttons) { position ->
+            listener.get(position).onClick(null)
+        }
+    }
+
+    /**
+     * One callback serves every row. It receives the index of the tapped row in buttons, so rows
+     * that are built from data need no listener array of matching length.
+     */
+    fun getPopListDialog1(context: Context, buttons: Array<String>, onItemClick: (Int) -> Unit): YzDialogInterface {
         val cancel = context.getString(R.string.cancel)
         val listPopDialog = ListPopDialog1(cancel, context, buttons)
         listPopDialog.onItemClick = {
-            listener.get(it).onClick(null)
+            onItemClick(it)
         }
         return listPopDialog
     }
@@ -84,22 +95,45 @@
         return singleButtonDialog
     }
 
+    /**
+     * As in getPopListDialog1, listener needs at least as many entries as buttons, and each
+     * listener receives a null View.
+     */
     fun getPopListDialog(context: Context, buttons: Array<String>, listener: Array<out View.OnClickListener>): YzDialogInterface {
+        return getPopListDialog(context, buttons) { position ->
+            listener.get(position).onClick(null)
+        }
+    }
+
+    /**
+     * One callback serves every row. It receives the index of the tapped row in buttons.
+     */
+    fun getPopListDialog(context: Context, buttons: Array<String>, onItemClick: (Int) -> Unit): YzDialogInterface {
         val cancel = context.getString(R.string.cancel)
         // ListPopDialog takes the labels as varargs, so the array is spread. ListPopDialog1 above
         // takes the array itself.
         val listPopDialog = ListPopDialog(cancel, context, *buttons)
         listPopDialog.onItemClick = {
-            listener.get(it).onClick(null)
+            onItemClick(it)
         }
         return listPopDialog
     }
 
     fun getCheckListDialog(context: Context, items: Array<String>, itemClickListener: BaseRecyclerAdapter.OnItemClickListener, currentPosition: Int): YzDialogInterface {
+        // Only the position is forwarded, and the adapter-view argument is null.
+        return getCheckListDialog(context, items, currentPosition) { position ->
+            itemClickListener.onItemClick(null, position)
+        }
+    }
+
+    /**
+     * The callback receives the position of the tapped row in items. It is not compared with
+     * currentPosition here, so a caller that wants to ignore the checked row does so itself.
+     */
+    fun getCheckListDialog(context: Context, items: Array<String>, currentPosition: Int, onItemClick: (Int) -> Unit): YzDialogInterface {
         // currentPosition marks the checked row in the CHECK theme.
         val listButtonDialog = ListButtonDialog(context, null, null, DialogTheme.ListButtonDialogTheme.CHECK, items, currentPosition)
-        // Only the position is forwarded, and the adapter-view argument is null.
-        listButtonDialog.onItemClick = { itemClickListener.onItemClick(null, it) }
+        listButtonDialog.onItemClick = { onItemClick(it) }
         return listButtonDialog
     }
 }
